The per-payment state mapping treats any padding around the bank's process-state code as an unknown code. A value such as "OK " or "FL" followed by a line break matches none of the known codes, so a settled payment is left unconfirmed and has to be chased by hand. When a failed payment comes back with a message of only spaces, that blank text also replaces the generic failure reason. Surrounding whitespace should not change which state a payment gets, and a blank bank message should fall back to the standard failure text.

setPaymentState compares the raw processState argument against "OK", "FL", "UC" and "BH" with equalsIgnoreCase, and anything else falls through to PaymentState.UNKNOWN with "交易未确认". equalsIgnoreCase ignores case but not surrounding whitespace. So a code that carries a trailing space, a tab or a line break from the XML text never matches. Only one caller is known to read the state with getChildTextTrim. The others pass a processState variable of their own, and how that is read from the reply still has to be checked. If any of them uses plain getChildText, or if the bank pads the field, the payment ends up unconfirmed even though the bank has given a definite answer. For a payment, an unconfirmed result is costly, because it blocks both retrying and settling.

The failure branch has a second weakness. It picks the bank's message over the generic "交易失败" whenever StringUtils.isEmpty(bankMsg) is false. That check is probably a plain length check, so a message of only spaces counts as present and becomes the failure reason. The user then sees a failed payment with an empty explanation.

Take processState "OK " with bankMsg "成功". Today none of the comparisons match and the payment is set to UNKNOWN with "交易未确认". After the fix the state is trimmed to "OK" first, and the payment is set to SUCCESS with "交易成功". For a second example take processState "FL" and bankMsg "   ". Today the state is FAIL with the message "   ". After the fix it is FAIL with "交易失败", and the raw bankMsg is still passed on as the last argument.

I normalise inside setPaymentState rather than asking every caller to trim. The method is the single place that turns the bank's code into a platform state. The comment in it already promises case-insensitive matching, so tolerating padding belongs to the same contract. Fixing each caller would leave the next new caller open to the same mistake. I also keep equalsIgnoreCase as it is rather than upper-casing the trimmed value. That keeps the comparisons as they read today and changes only what is compared.

A small private helper turns null into an empty string and trims anything else. I use it once for the state and once for the failure message. The null case keeps its behaviour: an empty string matches none of the four codes and still ends as UNKNOWN. The existing comment about null processState therefore stays true, and I extend it to say that blank states behave the same way. I do not call it in parserCommonInfo, because that method already reads Head fields with getChildTextTrim.

In the failure branch, the trimmed message decides between the bank text and the generic text, and the trimmed form is also what gets shown. A padded message like " 余额不足 " therefore becomes "余额不足". That is a small visible change to the displayed reason, but I think it is the right one. The bankStatus and bankMsg arguments passed through to EBGBusinessUtils.setPaymentState stay exactly as the caller gave them, so the raw bank data that is recorded does not change. The success, in-process and unknown branches keep their texts and only compare against the trimmed state.

Nothing else in the file needs to follow. isTimeOut works on a response code that parserCommonInfo has already trimmed. The method signature and its name are unchanged, so every caller compiles and behaves the same for codes and failure messages that were already clean. The Javadoc of setPaymentState gets one line saying that the state is trimmed before comparison.

A test should pin down several cases. "OK", "ok " and "\nOK\t" all give SUCCESS. " fl" gives FAIL. "UC " and " BH" give SUBMITED. null, "" and "   " give UNKNOWN. "XX" still gives UNKNOWN. For FAIL, bankMsg null, "" and "   " should all yield "交易失败", and " 余额不足 " should yield "余额不足". In every case the last argument should still carry the untouched bankMsg.

@@ -58,20 +58,26 @@
     }
 
     /**
-     * 按单笔处理状态设置付款状态：OK 成功，FL 失败，UC、BH 银行处理中，其他未确认
+     * 按单笔处理状态设置付款状态：OK 成功，FL 失败，UC、BH 银行处理中，其他未确认。
+     * 处理状态先去除首尾空白再比较，带空白的状态码不会被误判为未确认
      */
     public static void setPaymentState(PaymentInfo paymentInfo, String processState, String bankStatus, String bankMsg) {
-        // All codes compare case-insensitively; a null processState matches nothing and ends as
-        // UNKNOWN.
-        if ("OK".equalsIgnoreCase(processState)) {
+        // The state is trimmed before matching, since callers read it from XML text that may carry
+        // padding. All codes compare case-insensitively; a null or blank processState matches
+        // nothing and ends as UNKNOWN.
+        String state = trimToEmpty(processState);
+        if ("OK".equalsIgnoreCase(state)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "ZZB_Parser_2", PROJECT, new Object[0]), bankStatus, bankMsg);
-        } else if ("FL".equalsIgnoreCase(processState)) {
-            // The bank's message, when present, replaces the generic failure text.
+        } else if ("FL".equalsIgnoreCase(state)) {
+            // The bank's message, when it has any text beyond whitespace, replaces the generic
+            // failure text; a blank message would otherwise leave the failure unexplained. The raw
+            // bankMsg is still passed on unchanged.
+            String failMsg = trimToEmpty(bankMsg);
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                    StringUtils.isEmpty(bankMsg) ? ResManager.loadKDString("交易失败", "ZZB_Parser_3", PROJECT, new Object[0]) : bankMsg,
+                    StringUtils.isEmpty(failMsg) ? ResManager.loadKDString("交易失败", "ZZB_Parser_3", PROJECT, new Object[0]) : failMsg,
                     bankStatus, bankMsg);
-        } else if ("UC".equalsIgnoreCase(processState) || "BH".equalsIgnoreCase(processState)) {
+        } else if ("UC".equalsIgnoreCase(state) || "BH".equalsIgnoreCase(state)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "ZZB_Parser_4", PROJECT, new Object[0]), bankStatus, bankMsg);
         } else {
@@ -81,4 +87,11 @@
                     ResManager.loadKDString("交易未确认", "ZZB_Parser_5", PROJECT, new Object[0]), bankStatus, bankMsg);
         }
     }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
